When a row layout has one of its three child IDs on a view of the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error names neither the resource ID nor the expected type. Binding should still fail with a ClassCastException, but the message should say which view is wrong, what it actually is and what was expected, just as a missing view is already reported by name.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, SwitchMaterial or FrameLayout local. That lookup is generic, so the cast happens silently at the assignment. The labeled block only handles the null case. It breaks out and throws a NullPointerException built from getResourceName(id). If the layout holds, say, a plain android.widget.Switch under switchRowToggleSwitch, the lookup returns a non-null view and the cast throws. That message only mentions class names, not which ID was looked up. The same happens with the final (LinearLayout) rootView cast. The file's own promise, that bind throws naming the offending view, holds for missing views but not for wrongly typed ones.

I want to keep the labeled-block style, since the file already uses it to carry id to a single throw site. Each lookup will go into a plain View local, found. Then I test it with instanceof against the expected class and cast explicitly once the test passes. Alongside id I keep expectedType, a string naming the wanted class. A failed test covers both cases at once, because null is never an instance of anything. After the block, found being null still produces exactly the old NullPointerException and text. A non-null found produces a ClassCastException that names the resource, the actual class and the expected type. I considered a separate label for the wrong-type case, but one exit point reading found is simpler. It also keeps the single getResourceName call. The root check happens after all three children are found, right before construction. That keeps the old order: a missing child is still reported before a wrong root.

The exception classes stay the same. A missing view still gives NullPointerException, and a wrong type still gives ClassCastException. Callers that catch either keep working; only the wrong-type message improves. Subclasses still pass. A Button under the title ID is a TextView, exactly as the old implicit cast accepted it. The header comment says bind throws naming the first missing child, and the comment on id describes only missing lookups. Both need to mention wrong types too. I rename the local that holds the resource name from missingId to resourceName, since it now serves both throws.

Take a layout whose title is a TextView but whose toggle ID sits on an android.widget.Switch. The present code throws a ClassCastException from the assignment with only the runtime's class-cast text. With the new lines it throws a ClassCastException reading "View with ID: " plus the name returned by getResourceName for switchRowToggleSwitch, then " is a android.widget.Switch, not a SwitchMaterial". A layout with no container at all gives "Missing required view with ID: " plus that name under both versions.

Tests should cover four cases. A correct layout still binds. A missing view keeps the NullPointerException message. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present gives a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout rooted in a LinearLayout to a title TextView, a Material switch and a
  * FrameLayout container. Both inflate forms build the view from LayoutIds.switchRow and pass it to
- * bind. bind looks up the three children in order and throws naming the first missing one, so a
- * returned binding always holds all three.
+ * bind. bind looks up the three children in order and throws naming the first one that is missing
+ * (NullPointerException) or of the wrong type (ClassCastException), so a returned binding always
+ * holds all three.
  */
 package app.binding;
 
@@ -55,34 +56,51 @@
 
     @NonNull
     public static SwitchRowBinding2 bind(@NonNull View rootView) {
-        // id keeps the lookup in progress so the throw below can name it. For example, it is
-        // switchRowToggleSwitch when only the title was found.
+        // id, found and expectedType keep the lookup in progress so the throws below can name
+        // it. For example, id is switchRowToggleSwitch when only the title was found.
         int id;
-        missingId: {
+        View found;
+        String expectedType;
+        badView: {
             id = ResourceIds.switchRowTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expectedType = "TextView";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView titleText = (TextView) found;
 
             id = ResourceIds.switchRowToggleSwitch;
-            SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
+            expectedType = "SwitchMaterial";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchMaterial)) {
+                break badView;
             }
+            SwitchMaterial toggleSwitch = (SwitchMaterial) found;
 
             id = ResourceIds.switchRowContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+            expectedType = "FrameLayout";
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                break badView;
             }
+            FrameLayout container = (FrameLayout) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+            }
             return new SwitchRowBinding2((LinearLayout) rootView, titleText, toggleSwitch,
                                         container);
         }
-        // Reached only by break. getResourceName converts the int ID to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by break: found is null when the view is missing and otherwise has the
+        // wrong type. getResourceName converts the int ID to its resource name.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", not a " + expectedType);
     }
 
     @NonNull
